The last password-recovery screen repeats itself in several ways. The new-password and confirmation fields are checked by two copy-pasted blocks that differ only in the field. Both result toasts are built the same way. Both fields are looked up and wired one by one. The show/hide handler has two switch branches that do exactly the same thing, and each branch repeats the input-type and icon calls.

I want the screen to behave exactly as it does now: the same check order, error drawable and text, toasts, icon toggling and cursor placement. Each of these rules should be written once, so a future change to the fields or the toggle happens in a single place.

The fragment has three jobs. It checks two password fields when the finish button is clicked. It posts them with the mobile number and reacts to the server's answer. It lets each field flip between masked and visible text through its right-hand icon. None of these jobs is complicated, but each one is written out more than once.

In the click listener, the new-password field and the confirmation field go through the same sequence. The code casts the result of findViewById to ClearEditView, reads getText().toString(), tests for null or the empty string, calls showError with the error_editsharp drawable and the text "密码不能为空", and returns. The two blocks differ only in the id and the local names. If the error text or drawable changes, or the emptiness test changes, both copies have to be kept in step by hand. That is easy to miss because the blocks are seven lines apart inside an anonymous class.

I want one private method that takes the root view and a field id. It shows the error on that field and returns null when the field is empty, and otherwise returns the text. The listener then calls it twice, password first and confirmation second, and returns as soon as either call gives null. That keeps today's order exactly: an empty new-password field gets the error and the confirmation field is never looked at, and no request is built in either case. I keep the existing condition, null or "" for the text, inside the helper rather than tightening or loosening it. This is a refactor, and a blank-only password must still pass the check as it does now.

The error text moves into a constant next to the field list, so the string appears once. Its characters stay exactly as they are, because users see them.

The response handler builds a long toast in both branches, once with the fixed success text and once with the server's msg. Each branch spends two lines creating a Toast local and calling show. A small showLongToast(String) method that calls Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show() removes that. The success branch still toasts "更新成功" before activity.finish(), and the failure branch still toasts resultJson.getString("msg"). If msg is missing, getString still throws JSONException inside the same try, so the printStackTrace path is unchanged. The popup is still dismissed first, before any parsing.

editBind looks both fields up by id and calls setRightClick(this) on each. Since the screen now has a list of the two password field ids, editBind can loop over that array. Adding or removing a password field on this layout then means touching one array. The array holds R.id.forget_new_password and R.id.forget_new_confirm in that order. It is a static field initialised from the R constants, which works whether or not those ids are compile-time constants.

I considered driving the validation from the same array as well, but that does not fit. The listener needs the two texts separately and by name for the "newpassword" and "repassword" keys, and it checks them in a fixed order with an early return. A loop would only hide that. So validation calls the helper with each id explicitly, and only the uniform wiring in editBind uses the array.

The rightClick handler is where the duplication is most plainly wrong. The switch has three branches. password_see masks the text and sets the password_unsee icon. The password_unsee branch and the default branch both set TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and the password_see icon, so they are identical. The rule the javadoc states is really a single comparison: if the icon shown is password_see, mask the text, and otherwise reveal it. I want a private helper that takes the field and a boolean for visible. It picks the input type and the icon from that boolean and then puts the cursor back at the end. rightClick then becomes one call, with visible set to getRightDrawableId() != R.mipmap.password_see.

Both input-type combinations become named constants. One is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD for masked, the other TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD for visible. The bitwise expressions then appear once, and the helper reads as a choice between two states rather than two sets of flags.

I could keep the switch and just merge the password_unsee case into default. But the cases would still hold the setInputType and setRightClearDrawable pair twice, and the icon-to-state pairing would still be spread across branches. With a boolean, the pairing is stated once: visible means VISIBLE_PASSWORD with the password_see icon, and masked means PASSWORD with the password_unsee icon.

Two examples check that the behaviour holds. Take a field whose icon is password_see and which holds eight characters. Today the first case sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, switches the icon to password_unsee and sets the selection to 8. With the new lines, visible is false because the id equals password_see, so the helper applies the masked constant, the password_unsee icon and selection 8. Now take a field showing some other icon, say the ordinary clear icon. Today the default branch sets the visible-password type and the password_see icon. Under the new lines the id is not password_see, so visible is true and the result is the same.

For validation, take an empty new-password field and a filled confirmation. Today the first block calls showError on forget_new_password and returns. Under the new lines requiredText returns null after calling showError on that same field, and the listener returns before reaching the confirmation. If the new password is "abc123" and the confirmation is empty, today passwordText is "abc123" and the second block shows the error on forget_new_confirm. The new lines do the same through the second helper call. When both are filled, the map gets mobile, newpassword and repassword with the same values as before.

The cursor comment moves with the selection code into the helper and stays accurate: with eight characters typed, the cursor still ends at position 8. I rewrite the rightClick javadoc to state the rule as the comparison it now is. I add a short javadoc to each new helper. The finishButton javadoc still says fields are read fresh at click time with the new password first, and that an empty field shows an error on itself and returns before a request is built, so it stays true as written.

Nothing callers rely on changes. The public constructor, setMobile, initPage and the protected finishButton and editBind keep their signatures. Other code creates this fragment with new ForgetPasswordFinishFragment() and passes the number through setMobile, and the flow test waits for this fragment type by instanceof, so neither is affected. No import is needed because every type used is already imported. A test for this should pin down three things: the masked/visible toggle from each starting icon, including an unrelated one, with the cursor at the text length; that an empty new-password field blocks validation before the confirmation is looked at; and that both response branches still toast and only status 1 finishes the activity.

@@ -36,6 +36,19 @@
      */
     private String mobile;
 
+    /**
+     * Both password fields of this screen; each one gets the masked/visible toggle.
+     */
+    private static final int[] PASSWORD_FIELD_IDS = {R.id.forget_new_password, R.id.forget_new_confirm};
+
+    private static final String EMPTY_PASSWORD_ERROR = "密码不能为空";
+
+    private static final int MASKED_INPUT = InputType.TYPE_CLASS_TEXT |
+            InputType.TYPE_TEXT_VARIATION_PASSWORD;
+
+    private static final int VISIBLE_INPUT = InputType.TYPE_CLASS_TEXT |
+            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
@@ -63,17 +76,13 @@
             @Override
             public void onClick(View v) {
 
-                ClearEditView password = (ClearEditView) view.findViewById(R.id.forget_new_password);
-                final String passwordText = password.getText().toString();
-                if (passwordText == null || "".equals(passwordText)) {
-                    password.showError(getResources().getDrawable(R.drawable.error_editsharp), "密码不能为空");
+                final String passwordText = requiredText(view, R.id.forget_new_password);
+                if (passwordText == null) {
                     return;
                 }
 
-                ClearEditView confirm = (ClearEditView) view.findViewById(R.id.forget_new_confirm);
-                final String confirmText = confirm.getText().toString();
-                if (confirmText == null || "".equals(confirmText)) {
-                    confirm.showError(getResources().getDrawable(R.drawable.error_editsharp), "密码不能为空");
+                final String confirmText = requiredText(view, R.id.forget_new_confirm);
+                if (confirmText == null) {
                     return;
                 }
 
@@ -98,12 +107,10 @@
                             // Status 1 shows a toast and finishes the activity. Any other status
                             // toasts the server's msg text and leaves the form open.
                             if (status == 1) {
-                                Toast toast = Toast.makeText(getActivity(), "更新成功", Toast.LENGTH_LONG);
-                                toast.show();
+                                showLongToast("更新成功");
                                 activity.finish();
                             } else {
-                                Toast toast = Toast.makeText(getActivity(), resultJson.getString("msg"), Toast.LENGTH_LONG);
-                                toast.show();
+                                showLongToast(resultJson.getString("msg"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -118,40 +125,48 @@
     }
 
     /**
+     * Reads the current text of the password field with the given id. An empty field shows the
+     * error drawable on itself and yields null, so the caller can stop before any request is built.
+     */
+    private String requiredText(View view, int fieldId) {
+        ClearEditView field = (ClearEditView) view.findViewById(fieldId);
+        String text = field.getText().toString();
+        if (text == null || "".equals(text)) {
+            field.showError(getResources().getDrawable(R.drawable.error_editsharp), EMPTY_PASSWORD_ERROR);
+            return null;
+        }
+        return text;
+    }
+
+    private void showLongToast(String text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Sends taps on either field's right-hand drawable to rightClick below.
      */
     protected void editBind(View view) {
-        ClearEditView password = (ClearEditView) view.findViewById(R.id.forget_new_password);
-        ClearEditView confirm = (ClearEditView) view.findViewById(R.id.forget_new_confirm);
-        password.setRightClick(this);
-        confirm.setRightClick(this);
+        for (int fieldId : PASSWORD_FIELD_IDS) {
+            ((ClearEditView) view.findViewById(fieldId)).setRightClick(this);
+        }
     }
 
     /**
-     * Decides by the icon currently shown. password_see masks the text and switches the icon to
-     * password_unsee; password_unsee or any other icon reveals the text and switches to
-     * password_see.
+     * Decides by the icon currently shown. password_see masks the text; password_unsee or any
+     * other icon reveals it.
      */
     @Override
     public void rightClick(View v) {
         ClearEditView view = (ClearEditView) v;
-        switch (view.getRightDrawableId()) {
-            case R.mipmap.password_see:
-                view.setInputType(InputType.TYPE_CLASS_TEXT |
-                        InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                view.setRightClearDrawable(R.mipmap.password_unsee);
-                break;
-            case R.mipmap.password_unsee:
-                view.setInputType(InputType.TYPE_CLASS_TEXT |
-                        InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                view.setRightClearDrawable(R.mipmap.password_see);
-                break;
-            default:
-                view.setInputType(InputType.TYPE_CLASS_TEXT |
-                        InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                view.setRightClearDrawable(R.mipmap.password_see);
-                break;
-        }
+        setTextVisible(view, view.getRightDrawableId() != R.mipmap.password_see);
+    }
+
+    /**
+     * Visible text goes with the password_see icon, masked text with the password_unsee icon.
+     */
+    private void setTextVisible(ClearEditView view, boolean visible) {
+        view.setInputType(visible ? VISIBLE_INPUT : MASKED_INPUT);
+        view.setRightClearDrawable(visible ? R.mipmap.password_see : R.mipmap.password_unsee);
         // Puts the cursor back at the end after the input type change; with 8 characters typed, it
         // sits at position 8.
         Editable editable = view.getText();
